Dragging a zoomed picture jumps after a pinch in some cases. If the user pinches and then lifts the finger that went down first, the picture leaps across the screen on the next move of the remaining finger, often straight to an edge. It should keep following the finger that stays down, from wherever that finger is, with no jump. This happens during ordinary zoom-and-pan use in the image and media viewers. The jump can also push the picture to an edge, which changes what the viewer treats as a swipe to the next item.

The drag in `onTouchEvent` always reads the pointer at index 0. `ACTION_DOWN` stores `event.getX()` and `event.getY()` in `mLastX` and `mLastY`. Every `ACTION_MOVE` then translates the matrix by the difference between the new `event.getX()`/`getY()` and those stored values, and saves the new position. This only works while one finger stays at index 0 for the whole gesture.

A pinch breaks that. During a pinch, index 0 is the first finger, so `mLastX`/`mLastY` keep holding that finger's position. If the first finger lifts, the remaining finger becomes index 0. The scale detector stops and `getPointerCount()` drops to 1. The next move passes every condition for a drag and translates by the distance between the two fingers, not by how far the remaining finger actually moved. Nothing handles `ACTION_POINTER_UP`, so the stored position is never moved to the finger that is still down.

Here is an example. The first finger is at x = 100 and the second at x = 600. The user pinches to zoom and then lifts the first finger. `mLastX` is still 100. The second finger moves to 605, and the code posts a translation of 605 − 100 = 505 pixels. `applyMatrix` then limits this to the nearest edge, so the picture snaps to one side. Once the finger is tracked, lifting the first finger resets `mLastX` to 600, and the same move gives a translation of 5.

The fix is to follow one finger by its pointer id, which stays the same for as long as the finger is down, not by its index. `ACTION_DOWN` records `event.getPointerId(0)`. `ACTION_MOVE` looks up that finger with `findPointerIndex` and reads `getX(index)`/`getY(index)`. A new `ACTION_POINTER_UP` case checks whether the lifting pointer, at `getActionIndex()`, is the tracked one. If it is, tracking moves to another finger that stays down, index 1 if index 0 lifted and otherwise index 0, and `mLastX`/`mLastY` reset to that finger's current position. `ACTION_POINTER_UP` only happens while at least two pointers are down, so that other index always exists. `ACTION_UP` and `ACTION_CANCEL` clear the id.

I also looked at a simpler option. The code could just reset `mLastX`/`mLastY` to index 0 in `ACTION_POINTER_UP`. But the event still contains the lifting pointer at that moment, so index 0 may be the finger that is leaving. Resetting to it would recreate the jump. Tracking by id avoids that. It also makes the drag immune to a second finger landing and lifting without a pinch starting, because the tracked finger's stored position always belongs to that finger.

`MotionEvent.INVALID_POINTER_ID` only exists on newer platform levels, so I use a private constant of −1 as the "no finger" value. `findPointerIndex` returns −1 for an id it does not know, and the move case then does nothing. The "no finger" case also covers a gesture whose `ACTION_DOWN` went to the superclass, because zoom was off or there was no drawable when it started. Today such a gesture does not translate against a stale position, because the picture is at minimum scale when it starts and every move updates the stored position. With the fix, its moves are ignored until the next down. The move case gets its own braces so its local variables stay inside that case.

Nothing a caller uses changes. `isScaleMin`, `setScaleMin`, the boundary checks and `setPinchZoomable` keep their logic, and the view still returns true for every event while zoom is on. The drag conditions stay as they are: no pinch in progress, not at minimum scale, one pointer. The position is still updated on every move of the tracked finger, as the existing comment says.

A test would zoom in first so that `isScaleMin()` is false. It would then send down for pointer 0, pointer-down for pointer 1, moves, pointer-up for pointer 0, and a move of pointer 1 by a few pixels. The image matrix's translation should change by those few pixels, not by the gap between the fingers. A second case lifts pointer 1 instead and checks that pointer 0 keeps dragging smoothly. A third sends a move with no preceding down and expects the matrix to stay unchanged.

@@ -24,6 +24,7 @@
 public class PinchZoomView extends RecycleImageView {
 
     private static final float MAX_SCALE = 4.0f;
+    private static final int INVALID_POINTER = -1;
 
     private final Matrix mMatrix = new Matrix();
     private final ScaleGestureDetector mScaleDetector;
@@ -31,6 +32,7 @@
     private float mScale = 1.0f;
     private float mLastX;
     private float mLastY;
+    private int mActivePointerId = INVALID_POINTER;
 
     public PinchZoomView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -116,19 +118,45 @@
         mScaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
+            mActivePointerId = event.getPointerId(0);
             mLastX = event.getX();
             mLastY = event.getY();
             break;
-        case MotionEvent.ACTION_MOVE:
+        case MotionEvent.ACTION_MOVE: {
+            // The drag follows one finger by its pointer id, not by index 0, since a finger's
+            // index changes when another finger lifts.
+            int index = event.findPointerIndex(mActivePointerId);
+            if (index < 0) {
+                break;
+            }
+            float x = event.getX(index);
+            float y = event.getY(index);
             // A drag moves the picture only when one finger is down, no pinch is running and the
             // picture is zoomed in. The last position is updated on every move anyway, so the next
             // drag starts from where the finger is.
             if (!mScaleDetector.isInProgress() && !isScaleMin() && event.getPointerCount() == 1) {
-                mMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
+                mMatrix.postTranslate(x - mLastX, y - mLastY);
                 applyMatrix();
             }
-            mLastX = event.getX();
-            mLastY = event.getY();
+            mLastX = x;
+            mLastY = y;
+            break;
+        }
+        case MotionEvent.ACTION_POINTER_UP: {
+            // When the tracked finger lifts, tracking moves to a finger that stays down, starting
+            // from where that finger is, so the picture does not jump by the gap between them.
+            int upIndex = event.getActionIndex();
+            if (event.getPointerId(upIndex) == mActivePointerId) {
+                int newIndex = upIndex == 0 ? 1 : 0;
+                mActivePointerId = event.getPointerId(newIndex);
+                mLastX = event.getX(newIndex);
+                mLastY = event.getY(newIndex);
+            }
+            break;
+        }
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            mActivePointerId = INVALID_POINTER;
             break;
         }
         return true;
